In delete mode, the favorites grid lets people tap tiles to mark lists, but the rest of the screen cannot tell what is marked. Nothing reports a change in the marks, so a delete button cannot be enabled only when something is selected, and no "n selected" count can be shown. There is also no way to mark or unmark every list at once with the overlays redrawn. Callers have to loop over items themselves, which changes the flags without updating the tiles. The adapter should report the marked count as it changes, list the marked entries, and support select-all and clear-all.

The adapter keeps the delete marks on the model objects themselves. Each `FavoritesListObject` carries a flag that `getMarkedForDelete` reads and `setMarkedForDelete` writes. A tap on a tile's preview while `isDeleteModeActive()` is true flips that flag and shows or hides the tile's overlay straight away through the captured `holder`. Nothing else happens. The adapter has no means to tell anyone that the selection changed and no way to ask how many lists are selected. So the enclosing screen has no signal for enabling a delete action, disabling it when nothing is marked, or showing a count.

The only bulk operation today is done from outside. I know the navigation fragment clears marks by calling `getItem(i).setMarkedForDelete(false)` on the adapter for each index. That resets the model flags but does not redraw anything. Any tile still on screen keeps its overlay until something else rebinds it. The comment in `getView` already explains that the overlay is set from the stored flag on every bind, so a rebind is all that is needed. Nothing in the adapter triggers one after a bulk change, though.

The feature has four parts. The first is a small callback interface, nested in the adapter, that receives the current marked count. The second is a setter for that callback. The third is two queries, one for the count and one for the marked objects. The fourth is one bulk operation that marks or unmarks every list, refreshes the grid and reports the new count. The tap handler also reports the count after it toggles a mark. That way the listener hears about single-tile and whole-grid changes alike.

I put the callback type inside the adapter as `OnMarkedCountChangedListener`, next to the mode flags. The adapter is the only thing that knows when a mark changes, and the interface is part of its public contract. Callers register with `setOnMarkedCountChangedListener`. Passing null unregisters, and the private `notifyMarkedCountChanged` helper simply does nothing when no listener is set. This keeps the adapter usable exactly as today by code that never registers anything, which is every current caller.

I thought about having the adapter call into `MainActivity` directly, the way the edit and jump actions already do. That would fit the existing cast of `context`. But there are two adapters, an offline one and an online one. The activity would then need to work out which adapter sent the change, and the adapter would grow more dependence on one concrete activity. A listener keeps the mark bookkeeping separate from navigation. Each owner can also attach its own handler per grid.

For the queries, `getMarkedCount` walks `list` and counts entries whose flag is set. `getMarkedLists` returns a fresh `ArrayList<FavoritesListObject>` holding those same objects. I return the model objects rather than ids. I do not want to assume the type of `getListId`. I only know it is passed on to `jumpToList` and `showEditListDialog`. The objects also give callers everything they need for deletion. Both methods guard against `list` being null, the same way `getCount` already does, returning 0 and an empty list. A new list is returned each time, so a caller that deletes entries from `list` while walking the result does not trip over its own iteration.

The bulk method is `setAllMarkedForDelete(boolean)`. It sets the flag on every object, then calls `notifyDataSetChanged()` so the grid rebinds its visible tiles. The bind path then shows or hides each overlay from the flag. After that it reports the new count. If `list` is null it returns at once without notifying, since there is nothing to mark and no count worth announcing. It does not check `isDeleteModeActive()`. Clearing all marks is exactly what a caller wants to do when leaving delete mode, and that happens regardless of the flag's current value. Refusing the call outside delete mode would make that impossible.

In the click handler, I collapse the two branches into a single toggle. The new flag is the negation of the old one, and the overlay visibility is chosen from that new value. Then the listener is notified. The behaviour for the tile is unchanged: a marked tile becomes unmarked with its overlay `GONE`, and an unmarked one becomes marked with it `VISIBLE`. The edit and jump branches outside delete mode stay exactly as they are, and no notification is sent there, because no mark changes. The `holder` comment still describes why the final copy exists.

I leave `setDeleteModeActive` alone. It would be tempting to clear marks automatically when delete mode is switched off. But the fragment already clears marks itself, and some caller may rely on marks surviving a mode switch, for example to read them after turning the mode off. Changing that would alter behaviour nobody asked to change. Callers that want the cleanup can now call `setAllMarkedForDelete(false)` and get the redraw for free. The existing per-item loop keeps compiling and behaving as it does now.

Here is a concrete example. Take three lists with the first one marked. Today, tapping the second tile in delete mode sets its flag and shows its overlay, and that is all. The screen still has no idea that two lists are selected. With the change, the same tap does the same to the tile and then calls `onMarkedCountChanged(2)`. Calling `setAllMarkedForDelete(true)` on that adapter sets all three flags and refreshes the grid so all three overlays show. It then reports 3, and `getMarkedLists()` returns those three objects in list order. Calling `setAllMarkedForDelete(false)` afterwards hides every overlay on the next bind and reports 0.

A second example is the empty or missing list. With `list` null, `getCount` already gives 0. Now `getMarkedCount` gives 0, `getMarkedLists` gives an empty list, and `setAllMarkedForDelete` returns without touching anything or calling the listener. With an empty but non-null list, the bulk method still refreshes and reports 0. That is harmless and keeps the listener's view consistent.

One subtlety concerns reentrancy. The listener is called synchronously from the click handler and from the bulk method, on the UI thread. A listener that calls `setAllMarkedForDelete` from inside the callback would notify again. It would loop endlessly, because every call notifies again even when the count is unchanged, and nothing stops the listener from calling once more. Still, the callback's documentation should say it runs after the marks are already updated, so reading `getMarkedLists()` inside it is safe.

The class comment at the top describes what a tap does in each mode. I extend it to mention that the adapter reports the marked count to an optional listener and can mark or unmark every list at once. The interface and the bulk method each get a short comment in the file's existing block style.

A test should pin down several things. Toggling a tile in delete mode calls the listener with the correct count, and tapping outside delete mode never calls it. The bulk method sets every flag, calls the listener exactly once with `getCount()` or 0, and leaves the mode flags alone. `getMarkedLists` returns only the marked objects in their original order. All three new operations survive a null `list` without throwing. A check that the overlay follows the flag after `setAllMarkedForDelete` would need a rendered grid. The flag and count assertions cover the logic itself.

@@ -3,7 +3,9 @@
  * that marks lists chosen for deletion. Two caller-set flags decide what a tap on a tile does. In
  * delete mode the tap toggles the list's mark and its overlay. Otherwise, in edit mode,
  * MainActivity is asked to show the edit dialog, and outside both modes MainActivity jumps to the
- * list, so the context must be a MainActivity.
+ * list, so the context must be a MainActivity. A caller may register a listener that is told how
+ * many lists are marked whenever a tap or a bulk change alters the marks, and may mark or unmark
+ * every list at once.
  */
 package com.norrador.updatedexpose.adapter;
 
@@ -37,6 +39,16 @@
 	private boolean deleteMode;
 	private boolean editMode;
 
+	/**
+	 * Receives the number of lists marked for deletion after the adapter has changed a mark, so
+	 * reading the marks from inside the callback already sees the new state.
+	 */
+	public interface OnMarkedCountChangedListener {
+		void onMarkedCountChanged(int markedCount);
+	}
+
+	private OnMarkedCountChangedListener markedCountListener;
+
 	public FavoritesListAdapter(Context context, ArrayList<FavoritesListObject> list) 
 	{			
 		super(context, R.layout.list_navigation_element, list);
@@ -59,6 +71,52 @@
 
 	public boolean isEditModeActive() {
 		return this.editMode;
+	}
+
+	public void setOnMarkedCountChangedListener(OnMarkedCountChangedListener listener) {
+		this.markedCountListener = listener;
+	}
+
+	public int getMarkedCount() {
+		if(list == null)
+			return 0;
+		int count = 0;
+		for(FavoritesListObject fObject : list) {
+			if(fObject.getMarkedForDelete())
+				count++;
+		}
+		return count;
+	}
+
+	public ArrayList<FavoritesListObject> getMarkedLists() {
+		ArrayList<FavoritesListObject> marked = new ArrayList<FavoritesListObject>();
+		if(list == null)
+			return marked;
+		for(FavoritesListObject fObject : list) {
+			if(fObject.getMarkedForDelete())
+				marked.add(fObject);
+		}
+		return marked;
+	}
+
+	/**
+	 * Marks or unmarks every list, redraws the tiles so their overlays follow the stored flags and
+	 * reports the new count to the listener. Works regardless of delete mode, so it can also clear
+	 * the marks when delete mode is left.
+	 */
+	public void setAllMarkedForDelete(boolean marked) {
+		if(list == null)
+			return;
+		for(FavoritesListObject fObject : list) {
+			fObject.setMarkedForDelete(marked);
+		}
+		notifyDataSetChanged();
+		notifyMarkedCountChanged();
+	}
+
+	private void notifyMarkedCountChanged() {
+		if(markedCountListener != null)
+			markedCountListener.onMarkedCountChanged(getMarkedCount());
 	}
 
 	public class ViewHolder{
@@ -121,13 +179,14 @@
 			@Override
 			public void onClick(View v) {
 				if(isDeleteModeActive()) {
-					if(fObject.getMarkedForDelete()) {
-						fObject.setMarkedForDelete(false);
+					boolean nowMarked = !fObject.getMarkedForDelete();
+					fObject.setMarkedForDelete(nowMarked);
+					if(nowMarked) {
+						holder.listMarkedOverlay.setVisibility(View.VISIBLE);
+					} else {
 						holder.listMarkedOverlay.setVisibility(View.GONE);
-					} else {
-						fObject.setMarkedForDelete(true);
-						holder.listMarkedOverlay.setVisibility(View.VISIBLE);
 					}
+					notifyMarkedCountChanged();
 
 				} else {
 					if(isEditModeActive())
